In the daily course list, swiping one row open leaves every previously opened row open as well. Several courses can then show their revealed actions at once, and rows that were scrolled away come back open too. That clutters the list and makes it easy to tap an action on the wrong course.

At most one course should be swiped open at a time. When a row finishes opening, any other open row should slide closed, and rows that are off screen should be closed when they return. The open row must still survive recycling, and setClose must keep working as it does today.

The adapter remembers swipe state in openList, which maps an item id to whether its row was last opened. When a row finishes opening, onOpened only stores true for that item's id. Nothing there looks at other ids, so any number of entries can be true together. On bind, the adapter calls open(true) whenever the entry for the item is true. The map therefore does more than tolerate several open rows: it brings each of them back after recycling.

Take two courses with ids 7 and 9. Today, opening 7 gives openList the entry 7 = true, and opening 9 then adds 9 = true. Both rows stay open, and if 7 is scrolled away and bound again, it takes the open(true) branch. With the new behaviour, opening 7 gives the same single entry, but when 9 finishes opening, the layout bound to 7 is told to close and the map is reduced to 9 = true. The close listener may write 7 = false afterwards, which means the same to the bind code as having no entry.

The fix needs two halves, because a row can be on screen or not. For a row with no layout at the moment, correcting openList is enough, since the next bind reads the map and closes the row. For a row that still has a layout, changing the map does nothing visible until something binds it again, so I have to reach the layout itself. The adapter keeps no record of which layout shows which item, so I add one: boundLayouts, filled on every bind with the layout and the item's id.

I could instead call notifyItemChanged for the row that was open and let the bind close it. That would mean turning an id into a position, and it would rebind the whole row, including its texts and cache lookups, just to slide it shut. It would probably also trigger the RecyclerView change animation on top of the swipe animation. Calling close(true) on the layout gives only the slide, and it is the same library method that the bind code relies on for closed rows.

Recording bound layouts, rather than searching for visible rows, also covers a RecyclerView detail. A view that has just left the screen can sit in the view cache and be attached again without a bind. If I closed only visible rows, such a view could return still open, although the map says closed. Because it stays in boundLayouts under its last id, it gets the close call too. The keys are views, so I use a WeakHashMap. The adapter may outlive a RecyclerView, and the map should not keep discarded rows in memory.

Order matters in two places. The layout must be registered before open or close is called in the bind, so that a callback arriving during that call finds the layout under its new id and not under the previous item's id. In keepOnlyOpen I close the other layouts first, then clear openList, then store true for the opened id, so a close callback that runs at once cannot leave a stale entry behind. Such a callback writes only to openList, not to the map I am iterating over. I also close the other layouts without checking openList first. setClose drops an entry without touching the layout, so a row could still look open while having no entry.

Rows are compared by id, not by layout. If two items share an id, or both have a null id, they already share one entry in openList, and they keep being treated as one row. Closing one of them would probably record false for the row that was just opened, so leaving them alone is the safer choice. The fragment calls setClose with the id of an item in the adapter's data, and that call needs no change.

A test should open 7, then 9, and check that 7 closes while 9 stays open. It should also open 7, scroll it out of view, open 9, scroll back and find 7 closed. Two further cases are worth pinning down: a single open row that is recycled must return open, and a row passed to setClose must bind closed.

@@ -3,8 +3,9 @@
  * reported today, today's reported count and today's goal. The unreported count is worked out
  * again on every bind from two cache lookups and is stored back into the item's sumNum. A swipe
  * listener records each row's open or closed state by item id, so a recycled row comes back in the
- * same state. setClose drops a row's entry so that it binds closed. Clicks on the commit, count
- * and delete child views are passed to the host's child-click listener.
+ * same state. Only one row stays open at a time: when a row has opened, every other row is closed,
+ * whether it is on screen or not. setClose drops a row's entry so that it binds closed. Clicks on
+ * the commit, count and delete child views are passed to the host's child-click listener.
  */
 package com.lorrefen.course.adapter
 
@@ -14,6 +15,7 @@
 import com.lorrefen.common.net.json.CourseGson
 import com.lorrefen.course.CultivationCacheUtil
 import com.lorrefen.course.R
+import java.util.WeakHashMap
 
 class DailyCourseStyle2CourseAdapter(var list: MutableList<CourseGson>) :
     BaseQuickAdapter<CourseGson, BaseViewHolder>(R.layout.item_daily_course_style2_course,list) {
@@ -26,8 +28,33 @@
     }
     /**
      * Maps an item id to whether its row was last opened. An id with no entry counts as closed.
+     * At most one entry is true, because [keepOnlyOpen] clears the map before it stores one.
      */
     private var openList: HashMap<Long?, Boolean> = HashMap()
+
+    /**
+     * Maps each swipe layout to the id of the item it was last bound to. It also holds layouts
+     * that have left the screen, since those can be attached again without a new bind. The keys
+     * are weak, so that layouts of a discarded list are not kept in memory.
+     */
+    private val boundLayouts: WeakHashMap<SwipeRevealLayout, Long?> = WeakHashMap()
+
+    /**
+     * Records the row with this id as the only open one. Rows that have a layout slide closed
+     * now, the others bind closed because their entries are gone. Items that share an id also
+     * share one state, so they do not close each other.
+     */
+    private fun keepOnlyOpen(id: Long?) {
+        for ((layout, boundId) in boundLayouts) {
+            if (boundId != id) {
+                layout.close(true)
+            }
+        }
+        // Cleared after the loop, so that a close callback run inside it leaves no entry behind.
+        openList.clear()
+        openList[id] = true
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseGson) {
         // The first cache key is the row position plus one, so position 0 reads key "1". That
         // value is added to the value cached under the item's id.
@@ -47,9 +74,13 @@
 
             override fun onOpened(view: SwipeRevealLayout?) {
                 super.onOpened(view)
-                openList[item.id] = true
+                keepOnlyOpen(item.id)
             }
         })
+        // Registered before open or close is called, so that a callback from either one already
+        // finds this layout under the id of the item now bound.
+        boundLayouts[swipeRevealLayout] = item.id
+
         // Reapplies the recorded state. A missing entry or false both lead to close.
         if(openList[item.id] == true){
             swipeRevealLayout.open(true)
